An item's answers to isImage, isGif and isVideo do not agree with each other. An upper-case GIF type counts as a GIF but not as an image, and a mere fragment of the GIF type also passes as a GIF. When the row has no mime type, isImage crashes and a plain video file is not seen as a video.

Make the three checks consistent. Match the whole reported type regardless of letter case. When none is reported, judge by the extension of the file path, then of the display name. A reported type always wins, and unknown ones stay unclassified.

The three checks each read mimeType under their own rules. isImage calls equals on the field against five constants, so it is exact, case-sensitive and needs a non-null value. isGif returns false for an empty value, lowercases the rest and asks whether the GIF string contains it. isVideo uses TextUtils.equals against ten constants, so it is case-sensitive but accepts null. Each is defensible alone, but together they can contradict one another about the same item.

Take an item whose type is "IMAGE/GIF", and assume the GIF constant prints as "image/gif", which it probably does. Today isImage compares the raw text, finds no match and returns false. isGif lowercases it, finds it inside the constant and returns true. The item is therefore a GIF that is not an image, and any code that asks isImage first never gets as far as the animation question.

The containment test in isGif also runs in the loose direction: the constant has to contain the stored value, not equal it. A stored type of "image", or even "/", is part of "image/gif" and so comes back as a GIF, while isImage says no to both. A whole-string comparison is what the method means, and it keeps the case tolerance that isGif already offers.

The missing type is the more serious case. With mimeType null, isImage throws a NullPointerException, while isGif and isVideo quietly return false. Take a null type and a path of "/sdcard/DCIM/clip.MP4". Today isImage crashes and isVideo answers false, although the name of the file says plainly what it is. An empty type does not crash, but it leaves the item just as unclassified.

I want one place that decides what type an item has, with all three checks asking it. That is resolveMimeType. A non-empty reported type is lowercased and returned. Otherwise the extension of path is looked up, and if that gives nothing, the extension of name. The result may be null, which HashSet.contains and equalsIgnoreCase both accept and answer with false, so the three methods need no guards of their own.

For the same clip the new lines take "mp4" from the path after lowercasing, map it to the text of MimeType.MP4 and find that in VIDEO_TYPES. isVideo is true, isImage is false and nothing throws. For "IMAGE/GIF" the resolved value is "image/gif", so isImage and isGif both return true. For "image" the value is in neither set and does not equal the GIF constant, so all three return false.

The smallest alternative is to put a null guard in isImage and swap its equals for equalsIgnoreCase. That stops the crash but leaves the long comparison chains, the partial GIF match and the unrecognised clip. It also keeps the rules spread over three methods, which is how they drifted apart. Two sets and one resolver make disagreement between the checks hard to bring back.

Android's own MimeTypeMap could supply the extension lookup, and I consider it, but its strings need not be the ones MimeType uses. Formats such as AVI or BMP go by more than one mime name, and the platform's choice could miss our sets. A small table whose values come from the same MimeType constants cannot miss them: whatever extension it knows lands in the image set or the video set. It also gives the same answer on every device.

The order of trust matters. A reported type always wins, even when the extension suggests otherwise, because the extension is only a guess from a name. A row with "video/mp4" and a path ending in ".jpg" stays a video. A reported type that is in neither set, such as "application/octet-stream", stays unclassified as it is today. I do not let the extension override it, since that would change answers for rows that do carry a type.

Extension parsing has a few traps. The last dot only counts if it comes after the last slash, so "/storage/a.b/IMG_1" has no extension instead of "b/img_1". A name ending in a dot yields an empty string, which is not in the table. A null or empty path yields an empty string too, and then name gets its turn. Spaces and non-Latin characters in a file name do no harm, because the code only looks for the dot and the slash.

Letter case needs an explicit locale. isGif currently calls toLowerCase without one, and under a Turkish default locale the capital I in "IMAGE/GIF" becomes a dotless i, so even the tolerant check fails there. I use Locale.US for the stored type, for the extension and when filling the sets. Lowercasing the constants as they enter the sets also means the lookup does not depend on how MimeType happens to spell them.

I work the type out on each call and do not store it on the item. The item's fields are public and can be reassigned, so a stored answer could go stale, and a new instance field would raise the question of whether it has to be parcelled. The cost is one lowercasing and a hash lookup, which is small for a list cell. The sets and the table are static, are filled once while the class loads and are only read after that, so sharing them between threads is safe.

For callers the signatures stay the same, and the new code only reads mimeType, path and name without writing a guess back into them. The photo picker view builds its items through valueOf and takes path from them, and neither is disturbed. What does change is the answers: upper-case types now count for isImage and isVideo, fragments no longer count as GIF, and items without a type may now be images or videos. Code that treats a false from isVideo as proof of an image probably benefits, but it still has to be checked.

Tests should pin the agreement between the checks as well as the single answers. I would cover "IMAGE/GIF" as both image and GIF, "image" as none of the three, and an upper-case video type as a video. With a null and with an empty type, a ".MP4" path should give a video, a ".gif" path an image and a GIF, and a path without an extension should fall through to name. One case with "video/mp4" on a ".jpg" path fixes the precedence, and one with a dotted directory guards the parsing.

@@ -3,7 +3,7 @@
  * between Android components in a Parcel. valueOf reads a positioned cursor into a new item.
  * writeToParcel and the Parcel constructor keep the fields in one fixed order, so an item survives
  * the round trip. Equality rests on the file path, and the three is-methods sort an item by its
- * mime type.
+ * mime type, or by its file extension when the row carries no mime type.
  */
 package com.briladex.play.chatroom.model.image;
 
@@ -13,10 +13,46 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 图片
  */
 public class ImageItem implements Parcelable {
+
+    // Mime types, in lower case, that count as an image or as a video.
+    private static final Set<String> IMAGE_TYPES = lowerCaseSet(
+            MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP);
+    private static final Set<String> VIDEO_TYPES = lowerCaseSet(
+            MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP,
+            MimeType.THREEGPP2, MimeType.MKV, MimeType.WEBM, MimeType.TS,
+            MimeType.AVI, MimeType.WMV);
+
+    // Lower-case file extension to mime type, used only when no mime type is reported. Every value
+    // belongs to one of the two sets above.
+    private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        mapExtensions(MimeType.JPEG, "jpg", "jpeg");
+        mapExtensions(MimeType.PNG, "png");
+        mapExtensions(MimeType.GIF, "gif");
+        mapExtensions(MimeType.BMP, "bmp");
+        mapExtensions(MimeType.WEBP, "webp");
+        mapExtensions(MimeType.MPEG, "mpeg", "mpg");
+        mapExtensions(MimeType.MP4, "mp4", "m4v");
+        mapExtensions(MimeType.QUICKTIME, "mov");
+        mapExtensions(MimeType.THREEGPP, "3gp", "3gpp");
+        mapExtensions(MimeType.THREEGPP2, "3g2", "3gpp2");
+        mapExtensions(MimeType.MKV, "mkv");
+        mapExtensions(MimeType.WEBM, "webm");
+        mapExtensions(MimeType.TS, "ts");
+        mapExtensions(MimeType.AVI, "avi");
+        mapExtensions(MimeType.WMV, "wmv");
+    }
 
     public long id; // 主键
     public long size; // 图片的尺寸大小
@@ -85,36 +121,54 @@
     }
 
     public boolean isImage() {
-        // Exact, case-sensitive match against five image types; it calls equals on mimeType
-        // itself, so it expects a non-null value, unlike isGif and isVideo.
-        return mimeType.equals(MimeType.JPEG.toString())
-                || (mimeType.equals(MimeType.PNG.toString()))
-                || (mimeType.equals(MimeType.GIF.toString()))
-                || (mimeType.equals(MimeType.BMP.toString()))
-                || (mimeType.equals(MimeType.WEBP.toString()));
+        return IMAGE_TYPES.contains(resolveMimeType());
     }
 
     public boolean isGif() {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-        // Lowercases the stored type and checks that the GIF string contains it, so an upper-case
-        // GIF type matches, and so does any value that is only a part of that string.
-        return MimeType.GIF.toString().contains(mimeType.toLowerCase());
+        // The whole type has to match; GIF is in IMAGE_TYPES too, so every GIF is also an image.
+        return MimeType.GIF.toString().equalsIgnoreCase(resolveMimeType());
     }
 
     public boolean isVideo() {
-        // TextUtils.equals tolerates null, so an item with no mime type simply is not a video.
-        return TextUtils.equals(mimeType, MimeType.MPEG.toString())
-                || TextUtils.equals(mimeType, MimeType.MP4.toString())
-                || TextUtils.equals(mimeType, MimeType.QUICKTIME.toString())
-                || TextUtils.equals(mimeType, MimeType.THREEGPP.toString())
-                || TextUtils.equals(mimeType, MimeType.THREEGPP2.toString())
-                || TextUtils.equals(mimeType, MimeType.MKV.toString())
-                || TextUtils.equals(mimeType, MimeType.WEBM.toString())
-                || TextUtils.equals(mimeType, MimeType.TS.toString())
-                || TextUtils.equals(mimeType, MimeType.AVI.toString())
-                || TextUtils.equals(mimeType, MimeType.WMV.toString());
+        return VIDEO_TYPES.contains(resolveMimeType());
+    }
+
+    /**
+     * The type the is-methods go by: the reported mime type in lower case or, when there is none,
+     * the type the extension of the path, then of the name, stands for. Null when nothing fits.
+     */
+    private String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.US);
+        }
+        String type = TYPE_BY_EXTENSION.get(extensionOf(path));
+        return type != null ? type : TYPE_BY_EXTENSION.get(extensionOf(name));
+    }
+
+    private static String extensionOf(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        int dot = file.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot < 0 || dot < file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> lowerCaseSet(Object... types) {
+        Set<String> result = new HashSet<>();
+        for (Object type : types) {
+            result.add(type.toString().toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    private static void mapExtensions(Object type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type.toString().toLowerCase(Locale.US));
+        }
     }
 
     @Override
